When a chat row's message is replaced through setMessage, only the parsed extras follow it. The send state, the sender's user info and the thumbnail size still describe the earlier message, so a sent message can keep its sending mark and a replaced picture can keep the wrong dimensions. After a replacement, these three should match what a row freshly built from the new message would hold. A state set by a caller should stay until the message's mapped send state moves, and caller-set user info until the sender changes. Unchanged thumbnails must not be decoded again.

A chat row derives four things from its message when it is built: the two extra models, the send state, the sender's user info and the thumbnail size. When the message is swapped later, setMessage assigns it, calls setExtraModel and raises isForceRefresh. The other three derived values are untouched, and the comment above the method says so outright. The row is therefore told to redraw itself from a mix of new message and old facts.

The clearest case is sending. A row built from a message in SENDING gets State.PROGRESS from the switch in the constructor. If setMessage then receives the same message in SENT, getState still answers State.PROGRESS, although a row constructed from that message would hold 0. Every caller has to know this and call setState as well. The upload-cancel code reads the state and the sent status side by side, so a disagreement between the two is more than cosmetic.

The thumbnail has the same flaw. Suppose the first picture measures 400 by 300 and the replacement measures 200 by 600. Today the width and height stay 400 and 300, because initImageSize runs only from the constructor. Media rows take their raw dimensions from these getters, so the new picture is probably laid out in the old frame. If the replacement is plain text, the old numbers stay too, where a fresh row has -1 for both.

The cause is that the derivation is written as construction code. The status switch is inline in the constructor, initImageSize returns early without clearing anything, and initUserInfo writes its field only for the conversation types it handles. None of that is safe to repeat on a row that already carries values. Calling the three again from setMessage would be the shortest route, but it would also trample what callers have set and decode a file on every replacement.

So each derived value needs a memory of what it was derived from. I keep the last send state mapped from a message, the sender id last looked up and the thumbnail Uri last measured. A refresh step for each compares the new message with that memory and acts only on a real move. Comparing the old Message object with the new one would not do: a caller may well change the object it already handed over and pass it again, in which case old and new are the same instance and no difference would ever show.

For the state I compare mapped values instead of raw statuses. Only FAILED and SENDING map to something other than 0, so a move from SENT to some other status that also maps to 0 does nothing. That matters if a caller has meanwhile used setState for progress of its own: such a value survives. When the mapped value does move, the message wins. A row built in SENDING, set to State.ERROR by a caller and then given the message in SENT keeps State.ERROR today and goes to 0 afterwards.

That rule has a limit I accept. If a row was built in SENDING, a caller sets State.ERROR, and the message comes back still in SENDING, the mapped value has not moved and State.ERROR stays, just as it does now. A caller that calls setState after setMessage sees no difference at all. One that calls setState first and then passes a message whose mapped value has moved will see its value replaced, so that order still has to be checked among the callers.

The sender rarely changes, but it can, for instance when a row is created before the sender id is filled in. With the same sender id I leave userInfo alone, because a caller may have supplied a better one through setUserInfo. With a new id I look the sender up again, unless the held user info already belongs to that id. That exception covers a caller who sets the user info first and the message second.

For conversation types without a lookup, initUserInfo leaves the field unchanged, and I keep that for anyone who calls the public method directly. On a replacement with a different sender, however, keeping it would show the previous person's name, so there the field becomes null, the same value a new row of that type has. To serve both, the lookup has to return its result instead of writing it, and that is why I turn it into a function that yields null for an unsupported type.

Once it returns a value, the two long branches are mostly one piece of code. The fallback to the content's user info, and then to the sender id as both id and name, is identical in both. The differences are small and I preserve them: one-to-one rows take the id from the local user and use Uri.EMPTY for an empty portrait URL, while group rows use the sender id, leave the portrait null for a null URL and parse an empty one. The second portrait assignment in the one-to-one branch has no work to do, since that branch already passes a Uri that is never null.

The thumbnail costs disk access on the calling thread, so repeating it blindly would be the worst part of a naive version. I skip the decode when the Uri equals the last measured one and both dimensions are positive. If the earlier attempt yielded no usable size, perhaps because the file had not been written yet, the same Uri is tried again. The price is that a file overwritten under the same Uri keeps its first measurement, which is also what happens today.

A message with no thumbnail, or with other content, resets both dimensions to -1. This includes an image message that comes back with a null thumbnail Uri, even if the former one had been measured. I considered keeping the old numbers in that case, but the row could then claim a size for a file its message no longer names, and a fresh row would disagree with it.

Link previews, translations, recognised speech and playback positions stay out of this. They arrive through setters and are not computed from the message in the constructor, so this class has no basis for deciding when they expire. The comments on the class, the fields, setMessage and setState do need to change, because several of them describe the stale behaviour as intended or would leave the new rule unsaid. The public method names and signatures stay as they are.

Tests should pin down SENDING to SENT giving 0, SENDING to FAILED giving State.ERROR, and a caller's state surviving a replacement whose mapped value is the same. They should pass the same mutated Message instance at least once. For the sender, they should cover an unchanged id keeping caller-set user info, a new id triggering a lookup, and a new id in an unsupported conversation type giving null. For images they should cover 400 by 300 becoming 200 by 600, a picture becoming text and returning -1, and a retry after an unusable first measurement.

@@ -4,8 +4,9 @@
  * thumbnail size and flags for selection, translation, speech-to-text, audio playback and link
  * previews. Most setters that change what the row shows also set isForceRefresh to true. Only
  * setForceRefresh and setEdit(false) clear it again. The constructor runs extra parsing, state,
- * user info and image size in that order. setMessage replaces the message and re-parses the
- * extras, but keeps the user info, state and image size.
+ * user info and image size in that order. setMessage replaces the message and goes through the
+ * same steps, but it only touches the state, user info and image size when the part of the
+ * message they come from has changed.
  */
 package com.qualatec.imkit.model;
 
@@ -43,11 +44,19 @@
     public static final String PIN_STATE_PINNED = "1";
     private Message message;
     /**
-     * The constructor sets State.ERROR for FAILED and State.PROGRESS for SENDING. For SENT, for
-     * any other status and for a null status it stays at the default 0.
+     * Follows the message's sent status as mapped by mapSentStatus, until a caller overrides it
+     * through setState.
      */
     private int state;
+    /**
+     * The state last mapped from a message. It differs from state after a caller used setState.
+     */
+    private int sentState;
     private UserInfo userInfo;
+    /**
+     * The sender id userInfo was last looked up for, which may be null.
+     */
+    private String resolvedSenderId;
 
 
     private boolean isSelected;
@@ -83,11 +92,15 @@
     private long audioFileDuration;
 
     /**
-     * These stay at -1 until a SightMessage or ImageMessage thumbnail is measured. A decode that
-     * fails also reports -1 through BitmapFactory.
+     * These are -1 while the message has no SightMessage or ImageMessage thumbnail to measure. A
+     * decode that fails also reports -1 through BitmapFactory.
      */
     private int imageHeight = -1;
     private int imageWidth = -1;
+    /**
+     * The thumbnail the two sizes were read from, or null when there is none.
+     */
+    private Uri measuredThumbUri;
 
     private boolean isVeldaTor = false;
     private String filter;//搜索词
@@ -167,40 +180,69 @@
     public UiMessage(Message message) {
         this.message = message;
         setExtraModel(message);
-        if (message.getSentStatus() != null) {
-            switch (message.getSentStatus()) {
-                case SENT:
-                    break;
-                case FAILED:
-                    state = State.ERROR;
-                    break;
-                case SENDING:
-                    state = State.PROGRESS;
-                    break;
-            }
-        }
+        refreshState(message);
         initUserInfo();
         translateString = null;
         isForceRefresh = true;
-        initImageSize(message);
-    }
-
-    /**
-     * Only sight and image content have a thumbnail to measure. Any other content, or a null
-     * thumbnail Uri, leaves both sizes at -1.
-     */
-    private void initImageSize(Message message) {
+        refreshImageSize(message);
+    }
+
+    /**
+     * Maps FAILED to State.ERROR and SENDING to State.PROGRESS. SENT, any other status and a null
+     * status give the default 0.
+     */
+    private static int mapSentStatus(Message.SentStatus status) {
+        if (status == null) return 0;
+        switch (status) {
+            case FAILED:
+                return State.ERROR;
+            case SENDING:
+                return State.PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes over the message's mapped state only when it differs from the one mapped last, so a
+     * value from setState survives as long as the message itself reports nothing new.
+     */
+    private void refreshState(Message message) {
+        int mappedState = mapSentStatus(message.getSentStatus());
+        if (mappedState == sentState) return;
+        sentState = mappedState;
+        state = mappedState;
+    }
+
+    /**
+     * Measures the thumbnail of the given message, or resets both sizes to -1 when it has none.
+     * A thumbnail that was already measured successfully is not decoded again.
+     */
+    private void refreshImageSize(Message message) {
+        Uri thumbUri = findThumbUri(message);
+        if (thumbUri == null) {
+            measuredThumbUri = null;
+            imageHeight = -1;
+            imageWidth = -1;
+            return;
+        }
+        if (thumbUri.equals(measuredThumbUri) && imageHeight > 0 && imageWidth > 0) return;
+        // This decodes the local file synchronously on the calling thread, so constructing a
+        // UiMessage or replacing its message can involve disk I/O.
+        setImageSize(thumbUri.getPath());
+        measuredThumbUri = thumbUri;
+    }
+
+    /**
+     * Only sight and image content have a thumbnail. Any other content gives null.
+     */
+    private static Uri findThumbUri(Message message) {
         if (message.getContent() instanceof SightMessage) {
-            SightMessage content = (SightMessage) message.getContent();
-            if (content.getThumbUri() == null) return;
-            // This decodes the local file synchronously on the calling thread, so constructing a
-            // UiMessage can involve disk I/O.
-            setImageSize(content.getThumbUri().getPath());
+            return ((SightMessage) message.getContent()).getThumbUri();
         } else if (message.getContent() instanceof ImageMessage) {
-            ImageMessage content = (ImageMessage) message.getContent();
-            if (content.getThumUri() == null) return;
-            setImageSize(content.getThumUri().getPath());
-        }
+            return ((ImageMessage) message.getContent()).getThumUri();
+        }
+        return null;
     }
 
     /**
@@ -273,67 +315,72 @@
     }
 
     /**
+     * Looks up the sender of the current message again. A conversation type without a sender
+     * lookup leaves userInfo unchanged, which means null right after construction.
+     */
+    public void initUserInfo() {
+        UserInfo resolved = resolveSender(message);
+        if (resolved != null) userInfo = resolved;
+        resolvedSenderId = message.getSenderUserId();
+    }
+
+    /**
+     * Replaces userInfo only when the sender differs from the one looked up last and userInfo does
+     * not already belong to the new sender. Here a conversation type without a sender lookup gives
+     * null, so that the previous sender is not shown for the new message.
+     */
+    private void refreshUserInfo(Message message) {
+        String senderId = message.getSenderUserId();
+        if (TextUtils.equals(senderId, resolvedSenderId)) return;
+        if (userInfo == null || !TextUtils.equals(userInfo.getUserId(), senderId)) {
+            userInfo = resolveSender(message);
+        }
+        resolvedSenderId = senderId;
+    }
+
+    /**
      * One-to-one style conversations, and group conversations, look up the sender in the local
      * user manager. If there is no local user, they fall back to the UserInfo carried in the
-     * content, and then to the sender id used as both id and name. ENCRYPTED and BROADCAST_LIST
-     * are matched by getValue() rather than by enum identity. Any other conversation type leaves
-     * userInfo unchanged, which means null right after construction.
-     */
-    public void initUserInfo() {
-        if (message.getConversationType() == Conversation.ConversationType.PRIVATE
-                || message.getConversationType() == Conversation.ConversationType.E2EE
-                || message.getConversationType() == Conversation.ConversationType.OFFICIAL_ACCOUNT
-                || message.getConversationType() == Conversation.ConversationType.SYSTEM
-                || message.getConversationType().getValue() == Conversation.ConversationType.ENCRYPTED.getValue()
-                || message.getConversationType().getValue() == Conversation.ConversationType.BROADCAST_LIST.getValue()
-
-        ) {
-
-            User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(message.getSenderUserId(), null);
-            if (user != null) {
-                userInfo = new UserInfo(user.userId, CommonUserInfoUtils.userDisplayName(user),
-                        TextUtils.isEmpty(user.getPortraitUrl())
-                                ? Uri.EMPTY
-                                : Uri.parse(user.getPortraitUrl()));
-                // The display name can be null, and in that case the sender id is shown instead.
-                if (userInfo.getName() == null) userInfo.setName(message.getSenderUserId());
-                if (userInfo.getPortraitUri() == null) {
-                    userInfo.setPortraitUri(TextUtils.isEmpty(user.getPortraitUrl())
-                            ? Uri.EMPTY
-                            : Uri.parse(user.getPortraitUrl()));
-                }
-            } else {
-
-                UserInfo service = message.getContent().getUserInfo();
-                if (service == null) {
-                    userInfo = new UserInfo(message.getSenderUserId(), message.getSenderUserId(), null);
-                } else {
-                    userInfo = service;
-                }
-            }
-
-        } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-
-            User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(message.getSenderUserId(), null);
-            if (user != null) {
-                // The portrait is not passed to this constructor. It is set below only when the
-                // URL is non-null, so an empty URL becomes Uri.parse("") rather than Uri.EMPTY.
-                userInfo = new UserInfo(message.getSenderUserId(), CommonUserInfoUtils.userDisplayName(user), null);
-                if (userInfo.getName() == null) userInfo.setName(message.getSenderUserId());
-                if (userInfo.getPortraitUri() == null) {
-                    if (user.getPortraitUrl() != null) userInfo.setPortraitUri(Uri.parse(user.getPortraitUrl()));
-                }
-            } else {//无法从本地获取用户信息时，从消息内容获取，消息未包含则以发送者ID代替
-                UserInfo service = message.getContent().getUserInfo();
-                if (service == null) {
-                    userInfo = new UserInfo(message.getSenderUserId(), message.getSenderUserId(), null);
-                } else {
-                    userInfo = service;
-                }
-            }
-
-        }
-
+     * content, and then to the sender id used as both id and name. Any other conversation type
+     * gives null.
+     */
+    private static UserInfo resolveSender(Message message) {
+        boolean isGroup = message.getConversationType() == Conversation.ConversationType.GROUP;
+        if (!isGroup && !isOneToOne(message.getConversationType())) return null;
+
+        String senderId = message.getSenderUserId();
+        User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(senderId, null);
+        if (user == null) {//无法从本地获取用户信息时，从消息内容获取，消息未包含则以发送者ID代替
+            UserInfo service = message.getContent().getUserInfo();
+            return service != null ? service : new UserInfo(senderId, senderId, null);
+        }
+
+        String portraitUrl = user.getPortraitUrl();
+        UserInfo resolved;
+        if (isGroup) {
+            // A null URL leaves the portrait unset, and an empty URL becomes Uri.parse("") rather
+            // than Uri.EMPTY.
+            resolved = new UserInfo(senderId, CommonUserInfoUtils.userDisplayName(user),
+                    portraitUrl == null ? null : Uri.parse(portraitUrl));
+        } else {
+            resolved = new UserInfo(user.userId, CommonUserInfoUtils.userDisplayName(user),
+                    TextUtils.isEmpty(portraitUrl) ? Uri.EMPTY : Uri.parse(portraitUrl));
+        }
+        // The display name can be null, and in that case the sender id is shown instead.
+        if (resolved.getName() == null) resolved.setName(senderId);
+        return resolved;
+    }
+
+    /**
+     * ENCRYPTED and BROADCAST_LIST are matched by getValue() rather than by enum identity.
+     */
+    private static boolean isOneToOne(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.E2EE
+                || type == Conversation.ConversationType.OFFICIAL_ACCOUNT
+                || type == Conversation.ConversationType.SYSTEM
+                || type.getValue() == Conversation.ConversationType.ENCRYPTED.getValue()
+                || type.getValue() == Conversation.ConversationType.BROADCAST_LIST.getValue();
     }
 
     /**
@@ -378,12 +425,17 @@
     }
 
     /**
-     * Swaps the message and re-parses its extras only. It does not re-run initUserInfo, the
-     * send-state mapping or the thumbnail measuring.
+     * Swaps the message and brings everything derived from it up to date. The extras are always
+     * parsed again. The state, the user info and the image size change only when the mapped sent
+     * status, the sender or the thumbnail did, so values set by callers are otherwise kept. A new
+     * thumbnail is decoded on the calling thread.
      */
     public void setMessage(Message message) {
         this.message = message;
         setExtraModel(message);
+        refreshState(message);
+        refreshUserInfo(message);
+        refreshImageSize(message);
         isForceRefresh = true;
     }
 
@@ -634,7 +686,8 @@
     }
 
     /**
-     * Unlike the constructor's mapping, this setter accepts any int and marks the row for refresh.
+     * Unlike the mapping from the sent status, this setter accepts any int and marks the row for
+     * refresh. The value holds until setMessage brings a message whose mapped state has moved.
      */
     public void setState(int state) {
         this.state = state;
@@ -649,6 +702,9 @@
         this.translateString = translateString;
     }
 
+    /**
+     * The given user info is kept across setMessage for as long as the sender stays the same.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         this.isForceRefresh = true;
